An expression text can show only one value. Whatever the script returns is handed to the pattern as the single argument {0}. So a script that computes several values, such as the two sides of a rectangle or both coordinates of a point, cannot show them in one label with a pattern like "{0,number,#0.0} × {1,number,#0.0}".

Worse, returning a list with a number pattern throws from validation, and nothing catches it. Array and collection results should fill the pattern's arguments in order. Single values must behave as they do today. A value the pattern cannot format should show a readable message in the text instead of escaping.

Today `validate` runs the script and rebinds parents when they are dirty. It then sets the text to `format.format(new Object[]{result})`. Whatever the script returns is therefore always one argument, {0}, no matter what shape it has. A pattern that mentions {1} or {2} can never be filled: MessageFormat writes the missing placeholders back literally, so the label reads "3.0 / {1}". The user-facing part of this glue is the pattern, and it can express several values. The script side is the bottleneck.

There is a second, related weakness in the same line. The only exception `validate` catches is `ScriptException`. MessageFormat throws `IllegalArgumentException` when a sub-format cannot handle its argument, for example a number format given a string or a list. That exception escapes `validate` entirely. With `DEFAULT_PATTERN` and a script returning a string, or any number pattern and a script returning a collection, validation fails from inside the canvas machinery and the text is never updated. Once several values go through the pattern, type mismatches between arguments and sub-formats become more likely. So handling that failure belongs to the same feature rather than being a separate fix.

The feature I want is this. When the result is an array or a collection, its elements become the format arguments {0}, {1}, and so on, in order. Any other result, null included, stays the single argument {0}, exactly as now. Collections cover `java.util.List` results from Java helpers. They also probably cover script arrays, since the scripting engine's native arrays most likely implement `List`, though that still has to be checked against the engine in use. Arrays cover Java arrays, and that includes primitive arrays like `double[]`. A helper called through the scripting context could plausibly return one of those, and a plain `instanceof Object[]` test would miss them. So I go through `java.lang.reflect.Array`, which handles both kinds uniformly and boxes primitives into wrappers that MessageFormat's number sub-formats accept.

I considered letting the glue hold several scripts, one per argument. But the script context, the detected dependencies, the rename handling in the loading constructor and `substitute` are all built around one script source. Multiplying that would touch storage and dependency detection. Spreading one result keeps the single-script model, and the stored format stays as it is: `save` still writes "format", "expression" and "parents" unchanged. A pattern with {1} already round-trips through `getFormatPattern` and `setFormatPattern` today.

I also considered spreading only `Object[]`. That would not help with lists, which are the natural result of the engine's array literals, so I handle `Collection` first and any array class second.

I put the conversion into a private static `toFormatArguments` and the formatting into a public `formatResult(Object)`, placed next to the format accessors. `validate` then calls `formatResult(result)`. Making `formatResult` public gives a test a direct handle on the argument mapping without building a sheet and a TextObject. It also gives a dialog a way to preview how a value would look under the current pattern. Its javadoc documents the `IllegalArgumentException` it can throw.

For the format failure, `validate` gets a second catch, for `IllegalArgumentException`, that puts the exception's message into the text, much as the script-error branch puts the root cause's message there. It deliberately does not show a dialog and does not clear `outputDirty`. The script-error branch clears it to avoid a dialog on every validate. Here there is no dialog to repeat. Also, `setFormatPattern` and `setFormat` only invalidate the controlled object and never set `outputDirty` back. If I cleared the flag here, a corrected pattern would not take effect until the script source changed. Leaving the flag set means the next validate re-runs the script and formats with the fixed pattern. The parents have already been rebound by then, because the format call comes after the rebinding, so the dependency state is correct even when formatting fails.

Edge cases. An empty array or collection gives zero arguments. MessageFormat then writes every placeholder back as text, so the label shows "{0}". That tells the user honestly that nothing came back, and I note it in the helper's javadoc. Nested arrays are not flattened: an element that is itself an array stays one argument and gets formatted however MessageFormat formats it. A `char[]` result would be spread into characters. That is odd but consistent, and scripts are very unlikely to return one. A `Map` is not a collection and stays a single argument. Strings are not arrays, so they are untouched.

Compatibility for existing labels matters most. Every construction site in the program passes a script that returns a single number, like "dist(a,b);", "area(p);" or "0;", together with a pattern that uses only {0}. For those results neither branch of the new helper applies: a `Double` is neither a collection nor an array. The argument array is exactly `new Object[]{result}` as before, so the text is byte-for-byte the same.

Two examples under the current and the new code. First, a script returning the number 2 with `DEFAULT_PATTERN` gives "2.000" today and "2.000" afterwards, because the value still arrives as {0}. Second, a script returning a list of 3.0 and 4.5 with the pattern "{0,number,#0.0} / {1,number,#0.0}". Today the number sub-format receives the whole list and throws `IllegalArgumentException`, which escapes `validate`. Afterwards the arguments are 3.0 and 4.5 and the text is "3.0 / 4.5".

A third case shows the new catch. A script returning the string "abc" under `DEFAULT_PATTERN` throws out of `validate` today. Afterwards the text shows the format's exception message, and a later `setFormatPattern("{0}")` produces "abc" at the next validate.

Some comments need mending because they now undersell or misdescribe the behaviour. The class javadoc says the script's result is formatted. It should say how array and collection results map onto arguments. The `DEFAULT_PATTERN` javadoc says it "formats the result". With a list result it formats only the first element, so I say so. The `validate` javadoc should mention that formatting goes through `formatResult` and that an unformattable value shows a message instead of failing. The only new import is `java.lang.reflect.Array`, which is standard library. `Collection` is already imported.

A test should pin these down. A single number formats exactly as before under a {0} pattern. A `List` and an `Object[]` each fill {0} and {1} in order, and a `double[]` does the same with boxed values. An empty collection leaves "{0}" in the text. Null still formats as {0}, which MessageFormat renders as "null". And through a real glue on a sheet, a string result under a number pattern yields the exception message as text rather than an exception from `validate`. A follow-up validation after fixing the pattern should show the corrected text.

@@ -1,5 +1,6 @@
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,14 +25,16 @@
 
 /**
  * Shows a script's result as the text of the controlled TextObject, formatted by a MessageFormat.
+ * A result that is an array or a collection fills the pattern's arguments {0}, {1}, ... in element
+ * order, so one script can show several values; any other result is the single argument {0}.
  * Parents are the objects the script refers to.
  */
 public class ExpressionGlue extends AbstractDependentGlue implements IMovableGlue {
 
    public static final String DEFAULT_SCRIPT = "0;";
    /**
-    * Formats the result with at least one integer digit and exactly three decimals: 3.14159 gives
-    * "3.142" and 2 gives "2.000".
+    * Formats a single result (or the first element of an array or collection result) with at
+    * least one integer digit and exactly three decimals: 3.14159 gives "3.142" and 2 gives "2.000".
     */
    public static final String DEFAULT_PATTERN = "{0,number,#####0.000}";
 
@@ -179,6 +182,37 @@
    }
 
    /**
+    * Formats a script result with the current format. An array (of objects or primitives) or a
+    * collection supplies one format argument per element, in order, so a pattern such as
+    * "{0,number,#0.0} / {1,number,#0.0}" can show several values of one script. Any other result,
+    * null included, is the only argument {0}.
+    *
+    * @throws IllegalArgumentException if the format can't handle one of the values
+    */
+   public String formatResult(Object result) {
+      return format.format(toFormatArguments(result));
+   }
+
+   /**
+    * Elements are not spread further, so a nested array stays one argument. An empty array or
+    * collection gives no arguments, and the pattern then shows its placeholders unfilled.
+    */
+   private static Object[] toFormatArguments(Object result) {
+      if (result instanceof Collection) {
+         return ((Collection) result).toArray();
+      }
+      if (result != null && result.getClass().isArray()) {
+         int length = Array.getLength(result);
+         Object[] args = new Object[length];
+         for (int i = 0; i < length; i++) {
+            args[i] = Array.get(result, i);
+         }
+         return args;
+      }
+      return new Object[]{result};
+   }
+
+   /**
     * Every valid parent index has type ICanvasObject.
     */
    public Class getParentType(int parent) {
@@ -190,7 +224,8 @@
 
    /**
     * Assumes the controlled object is a TextObject. The script executes before parents are
-    * rebuilt, since dependencies are detected during execution.
+    * rebuilt, since dependencies are detected during execution. The result is formatted by
+    * formatResult; a value the pattern can't format shows the format's message as the text.
     */
    public void validate() {
       if (outputDirty) {
@@ -201,7 +236,12 @@
                rebindToParents();
                parentsDirty = false;
             }
-            obj.setText(format.format(new Object[]{result}));
+            obj.setText(formatResult(result));
+         } catch (IllegalArgumentException ex) {
+            // The pattern can't format one of the values, e.g. a string given to a number format.
+            // No dialog is shown, so outputDirty stays set and a corrected pattern takes effect at
+            // the next validate.
+            obj.setText(ex.getMessage());
          } catch (ScriptException ex) {
             GuiUtils.showScriptError(MessageFormat.format(SketchpadResources.getString("invalid-script.expression-glue"), obj), ex);
             obj.setText(GuiUtils.getRootCause(ex).getMessage());
